The category tab loses its place. Any reload whose categories count as different from the shown list throws away every child grid and jumps back to the first category, even if the category the user was browsing is still there, only moved. When the fragment is recreated, for example on rotation, the restored child grids are not recognised and a fresh grid is stacked on top of the old visible one.

The tab should stay on the chosen category across reloads and recreation, and keep the grids of categories that still exist. Only grids for categories that have disappeared should be dropped.

Today the child fragments are kept in a raw `mfragmenList` map keyed by row position. When `onSuccess` sees that `mlist` and the freshly parsed `mlist2` are not equal according to `EqualListUtils.isEqualCollection`, it removes every stored fragment, clears the map and calls `sletpostion(0)`. The position key is the reason everything has to go: once the rows may have moved, a fragment stored under position 2 can belong to a different category, so the code cannot trust any of them. The side effect is that the user's selection is always reset to the first row, and every grid's loaded state is lost, even when only one category was added or renamed.

How often this fires depends on how `EqualListUtils.isEqualCollection` treats `YijiFenLeiBean.DataBean`. If the bean does not override equality, which is probably the case for a Gson bean, every network response after the cached one counts as different. Then every pull to refresh resets the tab. Either way the behaviour on a real change is too blunt.

The second weakness is recreation. The child fragment manager restores its fragments with their hidden or shown state, but the fragments are added without a tag. The new instance starts with an empty map and an empty `mlist`. The first cached body therefore looks different, the loop over the empty map removes nothing, and `sletpostion(0)` looks up `mPosition1` in the empty map, gets null and adds a brand new `FenleixiangqFragment`. The restored grid that was visible stays visible underneath. Nothing is saved either, so the chosen category is forgotten. The static `mPosition` only survives while the process does, and it is a row number, not a category.

Take categories with ids 5, 8 and 12 shown after the first entry is dropped, with the user on row 2, id 12. A reload now returns a new category 3 at the top, so the rows become 3, 5, 8, 12. Under the present lines all three fragments are removed, row 0 is selected and a new grid for id 3 is created. Under the new lines the rows still change, but the grids for 5, 8 and 12 are kept. Id 12 is found at row 3, and that row is selected and scrolled to. Its existing fragment is simply shown, so the user stays where they were. If the reload instead drops id 12, only its fragment is removed, the selection falls back to row 0, and id 3 gets a new grid.

The fix that follows from this is to key the map by category id rather than by position. A category id does not move when rows shift, so after a reload I only need to remove the fragments whose id no longer appears in the new list. The map becomes a typed `HashMap<Integer, Fragment>`, which also removes the casts. I considered keeping position keys and re-mapping them after each reload by matching old rows to new rows. That requires exactly the same id lookup and keeps an extra translation step, so keying by id directly is simpler.

The shown category needs its own record. I add an instance field `mSelectedId`, with -1 meaning nothing is selected yet; category ids are probably positive, as they come from the server. `sletpostion` now reads the fragment to hide from `mSelectedId` before it overwrites it, instead of relying on callers to set `mPosition1` first. The old contract was fragile. The reload path never set `mPosition1`, and only worked because the map had just been cleared. `onItemClick` still assigns `mPosition1` exactly as before, and the static fields keep their names, because other code may read them. Their comments change to say that the hiding no longer depends on them. `mPosition` keeps its meaning as the selected row, and `MoveToPosition` is untouched.

For recreation the child fragments get a tag built from their category id when they are added. A small lookup helper first checks the map and then falls back to `findFragmentByTag`, adopting whatever it finds into the map. That way a restored grid is reused instead of duplicated. `onSaveInstanceState` stores the selected id and the ids of the rows currently shown, and `onCreateView` reads them back. The shown ids matter for the first reload after recreation: `mlist` is empty then, so without them I could not tell which restored grids belong to categories that have since disappeared. They are consumed once, merged with the ids from `mlist`, and then cleared. If the state is saved before the view was ever created, `mlist` is still null, so I save the restored ids again instead of reading the list.

In the rotation example, with id 12 selected, the saved state holds 12 and the ids 5, 8, 12. After recreation the cached body rebuilds the list. Nothing is removed because all three ids are still listed, id 12 is found at row 2 and selected, and the lookup finds the restored visible fragment by tag. Since the fragment to show and the fragment to hide are then the same object, `switchFrament` must not hide it. The reuse branch now hides `fromt` only when it is non-null and different from `to`, and then shows `to`. This also stops the old `hide(null)` path, which the previous contract could reach whenever the left row had no stored fragment.

`initView` also runs when only the view is recreated. Resetting `mlist` and the map there would recreate the duplicate problem, because the child fragments outlive the view. So the lists and the map are now created only when they do not exist yet. The `SelectedItem` starts at the row of `mSelectedId` when that category is in the list, and otherwise at row 0. On a fresh instance that is still row 0, as before.

One ordering detail matters in the reload path. Removals are collected into one transaction and committed, and commit is asynchronous, so `findFragmentByTag` could still return a fragment that is about to be removed. I avoid relying on it: when the selected id is among the removed ones, `mSelectedId` is reset to -1 before `sletpostion` runs, so no removed fragment is looked up as `fromt`. The newly selected id is always present in the new list, so its fragment is never among the removed ones.

Some behaviour is deliberately unchanged. Only status 1 is handled. The first entry is still dropped from both lists, and the comparison still decides whether anything happens at all. The argument key "FenleixiangqFragment" and the id it carries stay the same, so the child fragment reads what it reads today. A response whose data is empty or has a single entry behaves as before. I am not addressing that here. The class header and the comments on the map, `mPosition1`, `initView`, `onItemClick`, `sletpostion` and `switchFrament` all describe position keys or the old `mPosition1` contract, so each of them is rewritten to match.

A test should pin down three things. First, after a reload that inserts a category before the selected one, the same category id stays selected at its new row, its fragment instance is the same object, and the child manager holds no extra fragment. Second, a reload that drops the selected category selects row 0 and removes only that category's fragment. Third, recreating the fragment from saved state with a selection on a later row leaves exactly one visible child fragment, the restored one for the saved id. Tapping the already selected row should still do nothing, since the `mPosition != position` guard is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of top-level categories and, in fragment_container, a FenleixiangqFragment
  * for the selected one. getData loads the categories from pjmc/gettt, cached body first, and drops
- * the first entry. When the result differs from the shown list, it rebuilds the list, discards the
- * child fragments and selects row 0. A tap on a row calls sletpostion, which records the row in
- * the static mPosition, marks it in the SelectedItem the adapter holds, scrolls to it and calls
- * switchFrament. Child fragments are created on first selection, kept in mfragmenList by position,
- * and then shown and hidden rather than replaced.
+ * the first entry. When the result differs from the shown list, it rebuilds the list, removes the
+ * child fragments of categories that are gone and selects the previously selected category again,
+ * or row 0 if it is gone. A tap on a row calls sletpostion, which records the row in the static
+ * mPosition and the category id in mSelectedId, marks it in the SelectedItem the adapter holds,
+ * scrolls to it and calls switchFrament. Child fragments are created on first selection, tagged
+ * and kept in mfragmenList by category id, and then shown and hidden rather than replaced. The
+ * selected id and the shown ids are saved with the instance state, so a recreated fragment takes
+ * its restored child fragments back instead of stacking new ones over them.
  */
 package com.zaldelor.shoppingCat.ui.fragement;
 
@@ -63,7 +66,8 @@
      */
     public static int mPosition;
     /**
-     * Row selected before the current change, whose fragment switchFrament hides.
+     * Row selected before the current change, set by onItemClick. The fragment that switchFrament
+     * hides is found through mSelectedId, not through this field.
      */
     public static int mPosition1;
 
@@ -73,10 +77,22 @@
     private List<YijiFenLeiBean.DataBean> mlist2;
 
     /**
-     * Raw map from row position to that row's FenleixiangqFragment; values are cast back to
-     * Fragment on use.
-     */
-    private HashMap mfragmenList;
+     * Map from category id to that category's FenleixiangqFragment, so a fragment stays with its
+     * category when a reload moves the rows.
+     */
+    private HashMap<Integer, Fragment> mfragmenList;
+
+    /**
+     * Id of the category whose fragment is shown, or NO_SELECTION before the first selection.
+     * Saved with the instance state so the same category comes back after recreation.
+     */
+    private int mSelectedId = NO_SELECTION;
+
+    /**
+     * Ids of the rows shown when the state was saved; used once, by the next rebuild, to remove
+     * restored child fragments whose category is gone.
+     */
+    private int[] mRestoredIds;
 
     private FenleiLbiaoAdapter mAdapter;
 
@@ -96,6 +112,18 @@
     private boolean isInitCache = false;
 
     private boolean isLoading = false;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_ID = "FenLeiFragment.selectedId";
+
+    private static final String STATE_SHOWN_IDS = "FenLeiFragment.shownIds";
+
+    /**
+     * Child fragments are added with this prefix and their category id as tag, so restored ones
+     * can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "FenleixiangqFragment_";
 
 
     public FenLeiFragment() {
@@ -114,6 +142,11 @@
 
         view = inflater.inflate(R.layout.fragment_fenlei, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            mRestoredIds = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+        }
+
         ButterKnife.bind(this, view);
         initView();
 
@@ -122,6 +155,25 @@
 
 
     /**
+     * Saves the selected category id and the ids of the shown rows, so a recreated fragment can
+     * select the same category and reuse or remove its restored child fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        if (mlist != null) {
+            int[] ids = new int[mlist.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mlist.get(i).getId();
+            }
+            outState.putIntArray(STATE_SHOWN_IDS, ids);
+        } else if (mRestoredIds != null) {
+            outState.putIntArray(STATE_SHOWN_IDS, mRestoredIds);
+        }
+    }
+
+    /**
      * Refresh reloads the list, which changes the list and child fragments only if the categories
      * differ.
      */
@@ -137,12 +189,11 @@
     }
 
     /**
-     * The SelectedItem starts at row 0 and is given to the adapter, so sletpostion can change it
-     * and notify.
+     * The SelectedItem starts at the row of the selected category, or row 0 if it is not listed,
+     * and is given to the adapter, so sletpostion can change it and notify.
      */
     private void initView() {
         mSelected_item = new SelectedItem();
-        mSelected_item.setSelected_item(0);
         mSwipeLayout.setColorScheme(android.R.color.holo_red_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeLayout.setOnRefreshListener(this);
         //下拉标志位置
@@ -155,9 +206,14 @@
 
         // mlist is what the adapter shows, while mlist2 is only used to compare a new response
         // with it.
-        mlist = new ArrayList<>();
-        mlist2 = new ArrayList<>();
-        mfragmenList = new HashMap();
+        // They are kept when only the view is recreated, since the child fragments outlive it.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+            mlist2 = new ArrayList<>();
+            mfragmenList = new HashMap<>();
+        }
+        int shown = indexOfId(mlist, mSelectedId);
+        mSelected_item.setSelected_item(shown < 0 ? 0 : shown);
 
         mAdapter = new FenleiLbiaoAdapter(mlist, mSelected_item, getActivity());
         mAdapter.setmOnItemClickListener(this);
@@ -174,8 +230,8 @@
     public void onItemClick(View view, int position) {
 
         // Only taps on rel1 change the selection, and tapping the selected row does nothing.
-        // mPosition1 takes the old row before sletpostion so its fragment can be hidden, then the
-        // new row afterwards.
+        // mPosition1 takes the old row before sletpostion and the new row afterwards, for code
+        // that reads it; sletpostion itself hides the fragment of the category in mSelectedId.
         switch (view.getId()) {
 
             case R.id.rel1:
@@ -241,17 +297,45 @@
 
                                 if (!EqualListUtils.isEqualCollection(mlist, mlist2)) {
 
+                                    // Ids shown so far: the current rows, and after recreation
+                                    // the ids saved with the state, which are used only once.
+                                    List<Integer> oldIds = new ArrayList<>();
+                                    for (YijiFenLeiBean.DataBean item : mlist) {
+                                        oldIds.add(item.getId());
+                                    }
+                                    if (mRestoredIds != null) {
+                                        for (int id : mRestoredIds) {
+                                            oldIds.add(id);
+                                        }
+                                        mRestoredIds = null;
+                                    }
+
                                     mlist.clear();
                                     mlist.addAll(bean.getData());
                                     mlist.remove(0);
-                                    // The stored fragments belong to the old positions, so they
-                                    // are removed and dropped. Row 0 is then selected again, which
-                                    // creates its fragment.
-                                    for (Object old : mfragmenList.values()) {
-                                        getChildFragmentManager().beginTransaction().remove((Fragment) old).commit();
+                                    // Fragments are stored by category id, so only those of
+                                    // categories no longer listed are removed; the others stay
+                                    // with their category wherever its row moved.
+                                    FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+                                    for (Integer id : oldIds) {
+                                        if (indexOfId(mlist, id) < 0) {
+                                            Fragment old = findChild(id);
+                                            if (old != null) {
+                                                removal.remove(old);
+                                                mfragmenList.remove(id);
+                                            }
+                                        }
                                     }
-                                    mfragmenList.clear();
-                                    sletpostion(0);
+                                    removal.commit();
+                                    // The selected category stays selected at its new row; if it
+                                    // is gone, its fragment is already removed and row 0 is
+                                    // selected instead.
+                                    int keep = indexOfId(mlist, mSelectedId);
+                                    if (keep < 0) {
+                                        mSelectedId = NO_SELECTION;
+                                        keep = 0;
+                                    }
+                                    sletpostion(keep);
 
 
                                     LogUtils.i(tag, "mlist分类不相同");
@@ -293,26 +377,28 @@
 
 
     /**
-     * Changes the selection: updates mPosition and the SelectedItem, rebinds every row, scrolls,
-     * then shows the fragment for position and hides the one for mPosition1. Callers set
-     * mPosition1 to the row being left beforehand.
+     * Changes the selection: updates mPosition, mSelectedId and the SelectedItem, rebinds every
+     * row, scrolls, then shows the fragment for position's category and hides the one of the
+     * category selected before.
      */
     public void sletpostion(int position){
 
+        Fragment fromt = mSelectedId == NO_SELECTION ? null : findChild(mSelectedId);
         mPosition = position;
+        mSelectedId = mlist.get(position).getId();
         mSelected_item.setSelected_item(mPosition);
         mAdapter.notifyDataSetChanged();
         MoveToPosition(mLayoutManager, mPosition);
-        switchFrament((Fragment) mfragmenList.get(position), (Fragment) mfragmenList.get(mPosition1), position);
-
-    }
-
-
-
-
-    /**
-     * to is the stored fragment for the new row, or null if that row has none yet; fromt is the
-     * stored fragment for the row being left.
+        switchFrament(findChild(mSelectedId), fromt, position);
+
+    }
+
+
+
+
+    /**
+     * to is the stored or restored fragment for the new row's category, or null if it has none
+     * yet; fromt is the one for the category being left, which may be to itself after a reload.
      */
     private void switchFrament(Fragment to, Fragment fromt, int position) {
 
@@ -328,20 +414,51 @@
             if (fromt != null) {
                 ft.hide(fromt);
             }
-            ft.add(R.id.fragment_container, to1).show(to1).commit();
+            int id = mlist.get(position).getId();
+            ft.add(R.id.fragment_container, to1, FRAGMENT_TAG_PREFIX + id).show(to1).commit();
             Bundle bundle = new Bundle();
             // The fragment gets its category id under the key "FenleixiangqFragment"; commit only
             // schedules the transaction, so the arguments are set before the fragment starts.
-            bundle.putInt("FenleixiangqFragment", mlist.get(position).getId());
+            bundle.putInt("FenleixiangqFragment", id);
             to1.setArguments(bundle);
-            mfragmenList.put(position, to1);
+            mfragmenList.put(id, to1);
 
         } else if (to != null) {
 
-            // A row that already has a fragment reuses it, showing it and hiding the one being
-            // left.
-            ft.show(to).hide(fromt).commit();
-        }
+            // A category that already has a fragment reuses it, showing it and hiding the one
+            // being left, unless that is the same fragment.
+            if (fromt != null && fromt != to) {
+                ft.hide(fromt);
+            }
+            ft.show(to).commit();
+        }
+    }
+
+    /**
+     * Row of the category with the given id in list, or -1 if it is not listed.
+     */
+    private int indexOfId(List<YijiFenLeiBean.DataBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the category with the given id: the stored one, or else one restored by the
+     * child fragment manager, which is then stored too. Null if the category has none.
+     */
+    private Fragment findChild(int id) {
+        Fragment child = mfragmenList.get(id);
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + id);
+            if (child != null) {
+                mfragmenList.put(id, child);
+            }
+        }
+        return child;
     }
 
 
